SimpleToolbar lets a screen change its bar background and title colours, but its icons always appear as drawn. On a dark bar the back arrow can vanish unless a second copy of the artwork is shipped. Let callers colour the navigation icon, the right-hand image and the search icon from a colour resource, all together or each separately, with 0 restoring the artwork's own colours. The navigation colour must survive a later change of navigation icon and also reach a toolbar passed to setToolbar. Bars that never ask for a colour must look as they do now.

Both forms of setTitleNavigationIcon do one thing today: they hand a drawable resource to mToolbar and return this. Whatever colours are in the artwork are the colours on screen. The class comment describes colour setters that take colour resource ids, yet nothing in these setters touches the colour of an icon. That is the gap I want to close, because a bar whose background can change needs icons that can follow it.

The program already leans on this combination. The base activity calls setTitleBgColor with a white resource and setTitleNavigationIcon with icon_left, and it passes its own resources to setRightTitleDrawable. A screen that wants a dark bar can change the background, but the arrow stays as drawn. The only way out at present is a second drawable per colour, or reaching through the public fields to filter things by hand.

I settle on a colour filter applied to the icon, not on new artwork and not on a theme attribute. The setters here act on bound views at run time, so a run-time tint fits them. A PorterDuffColorFilter in SRC_IN mode keeps the alpha of the drawing and replaces its colour, which is what a single-colour glyph needs. It is part of the platform, so no new library comes in.

SRC_IN has a price: a multi-coloured picture becomes a flat silhouette. The right-hand image is the likely place for something like an avatar, so a single all-or-nothing switch would be awkward. I therefore provide setIconColor for the whole bar, and setNavigationIconColor, setRightTitleDrawableColor and setSearchIconColor for the parts. A screen can colour everything and then pass 0 for the right side alone to get its picture back.

Zero as the removal value needs a reason. It is never a valid resource id, so it cannot collide with a real colour, and it saves a separate clearing method for each icon. In createIconFilter it yields null, and both Drawable and ImageView treat a null filter as no filter. Any other value goes through getResources().getColor, matching the resource-id convention in the class comment.

The three icons differ in how long a filter lasts. An ImageView keeps its colour filter and applies it to each drawable it is given later, so iv_right needs nothing beyond one call, even if the image is chosen afterwards. The navigation icon lives inside the Toolbar, which offers only getNavigationIcon for reaching the drawable. A filter put on that drawable is lost as soon as another one replaces it.

That is why navigationIconFilter is kept as a field. After each setNavigationIcon call the setter checks whether a filter is held and, if so, runs tintNavigationIcon again. Without this, the order of calls would matter in a way nobody would guess: colouring first and choosing the icon second would quietly bring back the plain arrow. The base activity sets the icon itself, so that order is quite realistic.

Mutation is the trap in tintNavigationIcon. Drawables loaded from the same resource can share their constant state, so filtering icon_left on one bar could recolour the arrow on another screen. Calling mutate first gives this instance its own state. The method also allows for a null icon, because a toolbar without a navigation icon returns null there; the colour then simply waits for the next icon.

Construction needs a moment's thought, since the comment above the class says initView installs a default back icon, which means setTitleNavigationIcon runs during construction. The field has no initialiser and starts as null, so the new check is false and no drawable is mutated or filtered. A bar that never asks for a colour therefore makes the same Toolbar call as before in both icon setters.

Take setNavigationIconColor(R.color.white) followed by setTitleNavigationIcon(R.drawable.icon_left), supposing white resolves to 0xFFFFFFFF and an arrow pixel is 0xFF333333. Under the present lines the first step has no counterpart, and after the second the pixel is still 0xFF333333. Under the new lines the filter is stored, the fresh drawable receives it, and the pixel is drawn as 0xFFFFFFFF, while a fully transparent pixel stays transparent. Calling setNavigationIconColor(0) next stores null and the pixel returns to 0xFF333333.

setToolbar is the other way an icon can change. Today it only assigns mToolbar. If a colour has been chosen, the replacement would keep its plain icon until someone set a new one, at which point the tint would suddenly appear. I prefer to apply it at the swap. The check for a null toolbar stays in that method because assigning null works now and should go on working, and the method's comment has to say that the icon may be coloured.

searchIcon is declared as a View, not an ImageView, although the layout probably uses an image for it. Changing the type of a public field could break code that assigns to it, so setSearchIconColor tests with instanceof and leaves any other kind of view alone. The comment states this, so the quiet case is at least documented. The actual element in the layout still has to be checked.

The new setters return SimpleToolbar, where the existing ones return ISimpleToolbar. This work stays within the class, so the interface does not gain the methods, and a chain that has already passed through an older setter cannot reach them. Returning the concrete type allows several colour calls in a row and still flows into the older setters. The class comment tells callers to begin the chain with them. Code that sets an icon directly on the underlying Toolbar bypasses the stored filter, and I accept that limit.

A test should pin down the order of calls above all: colour then icon, and icon then colour, must both end with the filter on the current navigation drawable. It should check that 0 leaves that drawable with no filter, that setIconColor followed by 0 for the right image clears only that one, and that a fresh instance has an unfiltered arrow. Swapping toolbars deserves three cases: with a colour chosen, without one, and with null. A last check is that a second icon_left loaded elsewhere stays unfiltered.

@@ -5,11 +5,17 @@
  * initView, which binds the child views by id and installs a default back icon; the setters then
  * act on those bound fields. The colour setters take colour resource ids and resolve them through
  * getResources. The right side holds a text and an image, and setRightTitleDrawable shows one of
- * them, so call it before the right click listener is attached.
+ * them, so call it before the right click listener is attached. The icon colour setters tint the
+ * navigation icon, the right image and the search icon; they belong to this class and not to
+ * ISimpleToolbar, so call them at the start of a chain.
  */
 package cn.melsavio.libraries.widget;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,12 @@
     public TextView tv_left_title;
     public View barLine;
     public View searchIcon;
+
+    /**
+     * The tint chosen for the navigation icon, or null for none. It is kept here because the
+     * toolbar does not carry a filter over from one navigation icon to the next.
+     */
+    private ColorFilter navigationIconFilter;
 
     public SimpleToolbar(Context context) {
         this(context, null);
@@ -90,6 +102,62 @@
         return barLine;
     }
 
+    /**
+     * Tints the navigation icon, the right image and the search icon with one colour. As with the
+     * other colour setters, color is a colour resource id; 0 removes the tint. To leave one icon
+     * out, call its own setter with 0 afterwards.
+     */
+    public SimpleToolbar setIconColor(int color) {
+        setNavigationIconColor(color);
+        setRightTitleDrawableColor(color);
+        setSearchIconColor(color);
+        return this;
+    }
+
+    /**
+     * Tints the navigation icon, now and after each later setTitleNavigationIcon call; 0 removes
+     * the tint.
+     */
+    public SimpleToolbar setNavigationIconColor(int color) {
+        navigationIconFilter = createIconFilter(color);
+        tintNavigationIcon();
+        return this;
+    }
+
+    /**
+     * Tints the right image; 0 removes the tint. The tint replaces every colour of the drawable,
+     * so it suits plain icons and not pictures.
+     */
+    public SimpleToolbar setRightTitleDrawableColor(int color) {
+        // The image view keeps the filter and applies it to drawables it is given later.
+        iv_right.setColorFilter(createIconFilter(color));
+        return this;
+    }
+
+    /**
+     * Tints the search icon; 0 removes the tint. A search view that is not an ImageView is left
+     * as it is.
+     */
+    public SimpleToolbar setSearchIconColor(int color) {
+        if (searchIcon instanceof ImageView)
+            ((ImageView) searchIcon).setColorFilter(createIconFilter(color));
+        return this;
+    }
+
+    private ColorFilter createIconFilter(int color) {
+        // Zero means no tint, and a null filter draws the icon in its own colours.
+        if (color == 0)
+            return null;
+        return new PorterDuffColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void tintNavigationIcon() {
+        Drawable icon = mToolbar.getNavigationIcon();
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        if (icon != null)
+            icon.mutate().setColorFilter(navigationIconFilter);
+    }
+
 
     @Override
     public ISimpleToolbar setLeftTitle(CharSequence title) {
@@ -211,21 +279,28 @@
     @Override
     public ISimpleToolbar setTitleNavigationIcon() {
         mToolbar.setNavigationIcon(R.drawable.icon_left);
+        if (navigationIconFilter != null)
+            tintNavigationIcon();
         return this;
     }
 
     @Override
     public ISimpleToolbar setTitleNavigationIcon(int res) {
         mToolbar.setNavigationIcon(res);
-        return this;
-    }
-
-    /**
-     * Only the reference changes; the given toolbar is not added to this frame, yet later setters
+        if (navigationIconFilter != null)
+            tintNavigationIcon();
+        return this;
+    }
+
+    /**
+     * Changes the reference and, if a navigation icon colour has been chosen, tints the navigation
+     * icon of the given toolbar with it. The toolbar is not added to this frame, yet later setters
      * act on it.
      */
     public void setToolbar(Toolbar toolbar) {
         mToolbar = toolbar;
+        if (toolbar != null && navigationIconFilter != null)
+            tintNavigationIcon();
     }
 
     public void setTv_right_title(TextView tv_right_title) {
